The check that list rows keep their texts apart looks at each row in one state only: every text is filled in and every flag is on. A row with its flags off can look quite different, because optional parts disappear, their neighbours move, and parts meant for the opposite state may appear. Texts that collide only then go unnoticed. Please have the same rows checked with their flags off as well, to the same standard, as a separately reported case. A run in which no row shows any text should fail rather than pass. The existing check must stay as strict as it is.

The present check inflates each row, hands every setViewModel overload a model from withWords, lays the row out and compares the visible texts. The call to withWords takes only the parameter type and a depth of 0, so the caller has no say in the state of the model. As far as I know that method leaves the flags on, which is sensible for a crowded row. It also means each row is judged in exactly one state.

The other state matters because of how these layouts place things. A text anchored to an optional neighbour has a defined position while the neighbour is visible, and may fall back to a corner once it is gone. Views bound to the negation of a flag are probably never visible in the present run at all, so nothing compares them with anything. Both are ways for two texts to land on one another while the current check stays green.

I want the second state to go through the very same measuring and comparing, not through a copy of it. The body of rowsShowEveryTextApart needs only one thing from outside, which is whether the flags are on. So that body becomes a helper, assertRowTextsApart, with a boolean parameter, and two tests call it, one with true and one with false. The existing test keeps its name and its conditions. Two tests also beat a loop inside one: a failure with the flags off is reported under its own name, and a failure in one state does not hide the other.

For the model itself I see two routes. One is to pass the wanted flag value down through withWords and everything it calls while it builds and fills a model. The other is to let withWords do what it does today and afterwards walk the finished model, turning its flags off. I prefer the second. The model then differs from the crowded one in its flags alone, with the texts untouched by the walk, and the code that builds models needs no new parameter at each level. The price is a second small walk over fields, which I accept.

That walk, turnOffFlags, handles the three observable forms a flag can take: an ObservableBoolean, an ObservableField declared with Boolean, and an ObservableProperty declared with Boolean. For the generic two I read the declared type argument of the field, because the value at run time does not reveal it. A field declared as ObservableField of String therefore keeps its words, and an ObservableInt is left as it is. Static fields are skipped, since changing those would leak from one row into the next.

Take a model with an ObservableBoolean called visible at true and a text field holding a long title. Under the present lines the row is bound to it once, with visible at true, and whatever shows only at false is never laid out. Under the new lines the first test does exactly that again. The second builds the same kind of model, sets visible to false, leaves the title alone and only then calls the setter, so the binding sees the off state from the start.

View models hold other view models, so the walk has to descend. It follows values whose class name starts with "com.", as the loop over superclasses does, and goes deeper only while the depth is below 2. Starting at 0, the model itself, the objects it holds and the objects those hold all get their flags turned off, and nothing beyond. The limit also ends the walk when two models refer to each other. A boolean kept in a plain field is not touched. I leave it so because a plain field may be internal bookkeeping and not something a layout binds to.

The off state brings a risk that the crowded state hardly has: it can pass by showing nothing. If every text view in every row were hidden, texts would stay empty, no failure would be recorded, and the comparison with an empty list would succeed. I therefore count each text that enters the comparison and require the total to be above zero. With a total of 0 the present lines pass, while the new ones fail with "no row shows a text". One shown text in any row is enough to satisfy it.

I considered requiring at least one text from each row instead. That would be too strong, because a row may legitimately hide all its words when its flags are off, and the check would then complain about a layout that is fine. A total over all the rows guards against a wholly empty run without inventing a rule for single rows.

What the new test should pin down is the same standard as the old one: each visible text has room, no two overlap, and none runs past the right edge. Both runs share that code, so the two cannot drift apart. Whether every row already meets it with its flags off still has to be checked by running it. A row that does not is a layout to correct, not a reason to soften the comparison. The comment on words names the single existing test as the reader of its prefix, so it should now speak of both.

@@ -214,11 +214,27 @@
     }
 
     /**
-     * The list rows, bound to view models whose texts all hold words, laid out at a phone's width: each visible text
-     * view gets room, no two overlap, and none reaches past the row's right edge.
+     * The list rows, bound to view models whose texts all hold words and whose flags are on, laid out at a phone's
+     * width: each visible text view gets room, no two overlap, and none reaches past the row's right edge.
      */
     @Test
     public void rowsShowEveryTextApart() throws Exception {
+        assertRowTextsApart(true);
+    }
+
+    /**
+     * The same rows with the view models' flags off: the texts left when optional parts are hidden, and those shown
+     * only then, stand apart just as well.
+     */
+    @Test
+    public void rowsShowEveryTextApartWithTheirFlagsOff() throws Exception {
+        assertRowTextsApart(false);
+    }
+
+    /** Lays out every list row with its view model's flags on or off, and checks the room its visible texts get. */
+    private static void assertRowTextsApart(boolean flags) throws Exception {
+        // Counts the visible texts of all rows, so that a run that shows none does not pass.
+        int compared = 0;
         Activity activity = start();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // 360 dp in pixels: at density 1.0 that is 360 px, at 2.0 it is 720 px.
@@ -237,7 +253,12 @@
             // type; a binding without one is laid out with no model.
             for (Method setter : binding.getClass().getMethods()) {
                 if (setter.getName().equals("setViewModel")) {
-                    setter.invoke(binding, withWords(setter.getParameterTypes()[0], 0));
+                    Object viewModel = withWords(setter.getParameterTypes()[0], 0);
+                    // Turned off before binding, so the row never sees the flags on.
+                    if (!flags) {
+                        turnOffFlags(viewModel, 0);
+                    }
+                    setter.invoke(binding, viewModel);
                 }
             }
             // Applies the bound values now rather than on the next frame, so the texts are in
@@ -255,6 +276,7 @@
                 // row's root.
                 if (v instanceof TextView && shown(v, root) && ((TextView) v).getText().length() > 0) {
                     texts.add((TextView) v);
+                    compared++;
                     if (v.getWidth() == 0 || v.getHeight() == 0) {
                         failures.add(row + ": '" + ((TextView) v).getText() + "' gets no room");
                     }
@@ -280,6 +302,8 @@
             }
         }
         assertEquals("texts of rows drawn over one another", new ArrayList<String>(), failures);
+        // A single row may hide all its texts, but not all rows at once.
+        assertTrue("no row shows a text", compared > 0);
     }
 
     /**
@@ -545,8 +569,38 @@
     }
 
     /**
+     * Turns off the observable flags of a filled view model and of the app objects it holds, and
+     * leaves its texts and numbers as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static void turnOffFlags(Object viewModel, int depth) throws IllegalAccessException {
+        for (Class<?> c = viewModel.getClass(); c.getName().startsWith("com."); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(viewModel);
+                // Only the declared type argument tells a flag from a text in a generic field.
+                boolean flag = f.getGenericType() instanceof ParameterizedType
+                        && ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] == Boolean.class;
+                if (value instanceof ObservableBoolean) {
+                    ((ObservableBoolean) value).set(false);
+                } else if (value instanceof ObservableField && flag) {
+                    ((ObservableField<Object>) value).set(Boolean.FALSE);
+                } else if (value instanceof ObservableProperty && flag) {
+                    ((ObservableProperty<Object>) value).setValue(Boolean.FALSE);
+                } else if (value != null && value.getClass().getName().startsWith("com.") && depth < 2) {
+                    // The depth limit also ends the walk between objects that refer to each other.
+                    turnOffFlags(value, depth + 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Text long enough to wrap at a phone's width; the part before the colon names its source,
-     * which rowsShowEveryTextApart prints in its failures.
+     * which the tests of the rows' texts print in their failures.
      */
     private static String words(String name) {
         return name + ": words enough to run over more than one line of a phone's width";
